The functions that show a toast directly only work when the calling thread has a Looper. Called from a plain worker thread, such as a network callback or an executor, they throw while building the toast, so a message meant to inform the driver can take the app down instead. Showing a toast should work from any thread. Calls from the main thread must behave exactly as they do now, including showing the toast before they return. makeToast hands its toast back to the caller, so it may keep its thread requirement, but that requirement should be documented.

The header comment says that the public show functions all delegate to the private showCustomToast, so that is where a toast is really created. The function takes the application context, calls the Toast constructor, sets duration and gravity, inflates viewRes, fills toast_text, picks an icon and calls toast.show(). All of this runs on whatever thread the caller happens to be on. Nothing in the body checks that thread or switches to another one.

That matters because Toast is bound to a Looper. The platform constructor that takes only a Context uses the Looper of the current thread and throws a runtime exception if there is none. Here Toast(appCtx) is the second statement of the function, so on a plain worker thread the call fails before the text is even looked at. Unless the caller catches it, the exception ends the process.

The calling side makes this easy to run into. View models such as IncomeSummaryViewModel pass a context from AppContextHolder rather than an activity, and AOPHelper calls showDebugToast. Nothing about those calls ties them to the main thread, and a debug toast raised from intercepted code probably runs wherever that code runs. I have not established that any of them is off the main thread today, but the function's signature gives no hint that it would matter.

There is a quieter variant as well. On a worker thread that does have a Looper, such as a HandlerThread, the constructor succeeds, but the views are inflated and handled on that thread. If the Looper quits soon afterwards, the toast may never appear or may not be cleaned up properly. Checking only whether some Looper exists would therefore remove the exception and leave this case as it is. The condition I want is whether the caller is on the main Looper.

So the body of showCustomToast moves into a block that is handed to a small private helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it invokes the block immediately, and otherwise it posts the block to a Handler on the main Looper. Because every show function ends up in showCustomToast, a single switch covers plain, resource and debug toasts without touching their signatures.

I considered always posting, which would save the comparison. That would change the main-thread case, though: a call that today has already executed toast.show() when it returns would return first and show later. An activity that shows a toast and then does something else could see a different order. Running immediately on the main thread keeps that path synchronous, and only callers on other threads get deferred behaviour.

Another option is to make each caller switch threads. That spreads the same few lines over many classes, and the next new caller can forget them. Calling Looper.prepare() on the worker is worse, because the toast needs a Looper that is actually running, and turning a pool thread into a message loop just to show a toast is not acceptable.

Take a call with text "Upload failed", duration 0 and iconType ERROR from an executor thread without a Looper. Under the present lines, Toast(appCtx) throws and nothing is displayed. Under the new lines, Looper.myLooper() is null, which differs from the main Looper, so the block is posted and the call returns. When the main thread reaches the block, it creates the toast, sets the text, makes toast_icon visible with icon_toast_error if the layout has that view, and shows the result.

Now take the same call on the main thread, with "Saved" and SUCCESS. Today the toast is created, icon_toast_success is applied and show() has run before the function returns. With the change the two Loopers are equal, so the block runs inside the call. The statements and their order are the same, a null textGravity still keeps the layout's gravity, and a null iconType still leaves the icon view alone.

The posted block must not hold on to more than it needs. If it captured ctx, a busy main thread could keep an activity reachable until the message is processed. I therefore resolve ctx.applicationContext before the switch and use only appCtx inside the block. The other captured values are a string, integers and an enum value, so they cannot change between the call and the moment the block runs.

For showResToast, the string lookup stays where it is, before the call to showToast. A wrong textResId therefore still throws Resources.NotFoundException to the caller, with a stack trace that points at the faulty call, and the text comes from the context that was passed in. Failures inside the block are different: for a caller off the main thread, an inflation error now surfaces on the main thread and can no longer be caught around the call. That is a fair price, since such a failure means a broken layout. I extend the comment on the lookup so that nobody moves it into the block.

makeToast cannot be treated the same way. It returns a Toast, so building it on the main thread would mean blocking the caller until the main thread answers, and that can deadlock if the main thread is waiting for that same caller. CronetTestActivity, for instance, calls show() on the returned object itself, so the return type has to stay. I leave its behaviour alone and state in its comment and in the header that the calling thread needs a Looper. PageMonitorTMSReporter also uses it, and the thread it runs on still has to be checked.

An instrumented or Robolectric test should pin down both paths. From a thread without a Looper, showToast should return without throwing, and after the main Looper has been drained there should be one toast with the expected text. Two calls in a row from that thread should appear in the order they were made, since the Handler queue preserves it. From the main thread, the toast should be present immediately after the call, without draining anything. A last case should check that showResToast with an invalid id still throws on the calling thread.

@@ -2,12 +2,16 @@
  * Builds and shows toasts with custom layouts. The public show functions resolve their text and
  * delegate to the private showCustomToast. That function inflates either the base or the debug
  * layout, fills toast_text, and optionally sets the text gravity and a success or error icon
- * before showing the toast. makeToast instead returns an unshown toast with only text and duration
- * set. No state is kept between calls.
+ * before showing the toast. All of that happens on the main thread: a call from any other thread
+ * posts the work there and returns before the toast is shown. makeToast instead returns an unshown
+ * toast with only text and duration set. It builds that toast on the calling thread, which must
+ * therefore have a Looper. No toast is kept between calls.
  */
 package com.dalveren.foody.driver.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,13 @@
 
 object ToastUtil {
     val instance get() = this
+
+    // Carries toasts requested on other threads over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The toast is handed back to the caller, so it cannot be built later on the main thread. Call
+    // this from a thread that has a Looper, normally the main thread; the Toast constructor throws
+    // on any other. The show functions have no such restriction.
     fun makeToast(context: Context, text: String, duration: Int): Toast {
         val appCtx = context.applicationContext
         val toast = Toast(appCtx)
@@ -44,6 +55,7 @@
         yOffset: Int = 0
     ) {
         // getString throws Resources.NotFoundException when textResId is not a string resource.
+        // It runs on the calling thread, so that exception always reaches the caller.
         val text = context.getString(textResId)
         showToast(context, text, duration, iconType, gravity, xOffset, yOffset)
     }
@@ -59,35 +71,40 @@
         yOffset: Int,
         textGravity: Int? = null
     ) {
+        // Resolved before the thread switch, so that queued work does not hold on to an activity.
         val appCtx = ctx.applicationContext
-        val toast = Toast(appCtx)
-        toast.duration = duration
-        toast.setGravity(gravity, xOffset, yOffset)
-        val viewLayout = LayoutInflater.from(appCtx).inflate(viewRes, null)
+        // Creating a Toast needs a Looper and its views belong on the main thread, but callers may
+        // be on any thread.
+        runOnMainThread {
+            val toast = Toast(appCtx)
+            toast.duration = duration
+            toast.setGravity(gravity, xOffset, yOffset)
+            val viewLayout = LayoutInflater.from(appCtx).inflate(viewRes, null)
 
-        val textView = viewLayout.findViewById<TextView?>(R.id.toast_text)
-        textView?.text = text
+            val textView = viewLayout.findViewById<TextView?>(R.id.toast_text)
+            textView?.text = text
 
-        // When textGravity is null, the gravity defined in the layout is kept.
-        textGravity?.let {
-            textView?.gravity = it
+            // When textGravity is null, the gravity defined in the layout is kept.
+            textGravity?.let {
+                textView?.gravity = it
+            }
+
+            // Only SUCCESS and ERROR make the icon visible; a null iconType leaves the icon view
+            // as the layout defines it.
+            val iconRes = when (iconType) {
+                ToastIconType.SUCCESS -> R.drawable.icon_toast_success
+                ToastIconType.ERROR -> R.drawable.icon_toast_error
+                else -> null
+            }
+            iconRes?.let {
+                val ico = viewLayout.findViewById<ImageView?>(R.id.toast_icon)
+                ico?.visibility = View.VISIBLE
+                ico?.setImageResource(it)
+            }
+
+            toast.view = viewLayout
+            toast.show()
         }
-
-        // Only SUCCESS and ERROR make the icon visible; a null iconType leaves the icon view as
-        // the layout defines it.
-        val iconRes = when (iconType) {
-            ToastIconType.SUCCESS -> R.drawable.icon_toast_success
-            ToastIconType.ERROR -> R.drawable.icon_toast_error
-            else -> null
-        }
-        iconRes?.let {
-            val ico = viewLayout.findViewById<ImageView?>(R.id.toast_icon)
-            ico?.visibility = View.VISIBLE
-            ico?.setImageResource(it)
-        }
-
-        toast.view = viewLayout
-        toast.show()
     }
 
     fun showToast(
@@ -135,6 +152,16 @@
         )
     }
 
+    // Runs action before returning when already on the main thread, so those callers keep their
+    // order of events. From any other thread, including one with its own Looper, action is posted.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     enum class ToastIconType {
         SUCCESS, ERROR
     }
